A tap on the bottom tab should bring the chat list to the top and refresh it, but it only partly does so. If pull-to-refresh is switched off, the tap does nothing to the list, not even scroll it. If it comes before the root layout is initialised, it is lost. When the list is scrolled down, the refresh starts while the rows are still moving.

Please make the tap always scroll, take effect once the layout is ready, and refresh when the list has reached the top, or after about a second at most.

The present clickBottomRefresh has three weaknesses, and all of them concern the same gesture. It returns at once when isInitRoot is false. It then puts everything, the scroll included, inside a check of isEnableRefresh on the SmartRefreshLayout. Finally, it calls smoothScrollToPosition(0) and autoRefresh(0) back to back, although the first call only starts an animation.

The disabled case is the plainest. Suppose the list shows row 40 and isEnableRefresh is false. Today the condition fails, smoothScrollToPosition(0) is never reached, and the list stays at row 40. Scrolling does not depend on pull-to-refresh, so the scroll belongs outside that condition. With the new code the list scrolls to position 0, and refreshAtTop then returns at its isEnableRefresh check, so no refresh starts.

The early tap fails for a different reason. With isInitRoot false there is no list to move, so returning is right, but nothing remembers that the tap happened. I record it in isTapPending and replay it in onCreateView after initRootLayout(). A boolean is enough, because three early taps ask for the same thing as one. I replay from onCreateView and not from initView, because initRootLayout() probably calls initView itself, and isInitRoot may not be true yet at that point. The replay also requires isInitRoot, so a tap stays pending if the root is somehow still not ready.

The replay goes through mView?.post, because in onCreateView the view is not attached yet and its children have no size. View.post holds the work until the view is attached, which gives the list and the header a layout pass before they are asked to move. The replay calls scrollTopAndRefresh and not clickBottomRefresh, since the superclass method already ran for the original tap and should not run twice.

The third weakness is timing. Take a list at row 40 with refresh enabled, whose scroll to the top needs 300 ms. Today autoRefresh(0) runs in the same call that starts the scroll, so the refresh header opens above rows from the middle of the list, and new data may arrive while the scroll is still under way. Under the new code refreshAtTop asks canScrollVertically(-1), gets true, and checks again every 50 ms. If the callbacks run on time, the check at 300 ms finds the list at the top, topCheckCount stands at 6, and the refresh starts there.

A scroll listener would be the obvious alternative to checking repeatedly. It would need extra rules for a user who catches the list halfway, though: the listener would stay armed and could start a refresh much later, when the user happens to reach the top by hand. Jumping straight to the top would avoid the wait, but it would give up the smooth scroll that the code deliberately uses now. A short check with a limit needs only View methods and ends by itself.

The limit matters because the list may not arrive quickly. The user can stop it with a finger, or it may be far enough down that the animation takes longer. With TOP_CHECK_MAX at 20 and TOP_CHECK_DELAY at 50 ms, the refresh starts after about one second even if the list is still away from the top. That is the same overlap as today, only later, and it means an enabled refresh is not lost to the wait. A list that is already at the top, or is empty, answers false on the first check and refreshes in the same call, as it does now.

The drag rate sequence stays in its present order: setHeaderMaxDragRate(1f), then autoRefresh(0), then setHeaderMaxDragRate(2.5f). I keep the three calls together inside the runnable, so the reduced rate never spans the waiting time. If the rate were lowered when the tap arrives, a manual pull during that second would have the small drag range. The isEnableRefresh check also sits in the runnable, so it is read again on each pass and a refresh disabled in the meantime is respected.

Delayed work needs cleaning up. A second tap during the wait removes the waiting callback and resets topCheckCount, so two waits never run side by side. When the view goes away, onDestroyView removes the callback before calling the superclass, because a refresh should not start on a list that has just been torn down. The runnable and scrollTopAndRefresh read mView with a null-safe call, since they can now run later than the tap itself. The comment at the top of the class also has to change, because it says that neither path acts on anything before the root layout is initialised, and for taps that is now only half the story.

Both ChatListActivity and ChatTabFragment create the fragment through newInstance() with no argument, and its signature and default stay as they are. The two constants go into the companion object as private values, so they add nothing to what callers can use.

Tests should pin down four cases. With refresh disabled and the list scrolled down, a tap ends at position 0 with no refresh. A tap before onCreateView leads to exactly one refresh after the layout, however many early taps there were. With the list scrolled down and refresh enabled, no refresh begins before the list is at the top or the limit is used up. Destroying the view during the wait leaves no refresh behind. It still has to be checked that initRootLayout() sets isInitRoot before it returns, because the replay depends on that.

@@ -2,8 +2,9 @@
  * Chat list fragment that builds its layout through BaseFragment and reacts to two outside
  * signals. EventBus delivers NotifyClassEvent on the main thread, and the fragment stores any
  * notification it carries together with a badge flag. A bottom-tab tap scrolls the list to the top
- * and starts a refresh. Both paths check isInitRoot first, so neither acts before the root layout
- * is initialised.
+ * and, if pull-to-refresh is enabled, starts a refresh once the list is there. Both paths check
+ * isInitRoot first: an event that arrives before the root layout is initialised is dropped, while
+ * a tap is remembered and replayed from onCreateView.
  */
 package cyvevel.hzy.app.chat
 
@@ -40,21 +41,48 @@
     }
 
     private var type: Int = 0
+    private var isTapPending: Boolean = false// bottom-tab tap that came before the root layout
+    private var topCheckCount: Int = 0// checks already spent waiting for the list to reach the top
     private var isNotifyBadge: Boolean = false//通知通知栏 设置角标
     private var notifyId: Int = 0
     private var notification: Notification?=null
 
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
-        if (!isInitRoot) return
-        // Runs only when pull-to-refresh is enabled on srl; otherwise the tap does nothing here.
-        if (mView!!.findViewById<SmartRefreshLayout>(R.id.srl).isEnableRefresh) {
-            mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
+        if (!isInitRoot) {
+            // There is no list to move yet, so onCreateView replays the tap.
+            isTapPending = true
+            return
+        }
+        scrollTopAndRefresh()
+    }
+
+    private fun scrollTopAndRefresh() {
+        val recyclerView = mView?.findViewById<HeaderRecyclerView>(R.id.recycler_view) ?: return
+        // A second tap restarts the wait instead of running beside the first one.
+        recyclerView.removeCallbacks(refreshAtTop)
+        topCheckCount = 0
+        recyclerView.smoothScrollToPosition(0)
+        refreshAtTop.run()
+    }
+
+    private val refreshAtTop: Runnable = object : Runnable {
+        override fun run() {
+            val srl = mView?.findViewById<SmartRefreshLayout>(R.id.srl) ?: return
+            val recyclerView = mView?.findViewById<HeaderRecyclerView>(R.id.recycler_view) ?: return
+            // With pull-to-refresh disabled on srl the tap only scrolls the list.
+            if (!srl.isEnableRefresh) return
+            // Wait while there are still rows above, but never longer than TOP_CHECK_MAX checks.
+            if (recyclerView.canScrollVertically(-1) && topCheckCount < TOP_CHECK_MAX) {
+                topCheckCount++
+                recyclerView.postDelayed(this, TOP_CHECK_DELAY)
+                return
+            }
             // The header's max drag rate is 1 while the refresh starts and goes back to 2.5 right
             // after, so later manual pulls keep the larger drag range.
-            mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(1f)
-            mView!!.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh(0)
-            mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setHeaderMaxDragRate(2.5f)
+            srl.setHeaderMaxDragRate(1f)
+            srl.autoRefresh(0)
+            srl.setHeaderMaxDragRate(2.5f)
         }
     }
 
@@ -69,6 +97,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         initRootLayout()
+        if (isTapPending && isInitRoot) {
+            isTapPending = false
+            // Posted so that the list and the header are laid out before they move.
+            mView?.post { scrollTopAndRefresh() }
+        }
         return mView
     }
 
@@ -94,10 +127,20 @@
 
     override fun initPresenter() {}
 
+    override fun onDestroyView() {
+        // A refresh still waiting for the list must not start on a destroyed view.
+        mView?.findViewById<HeaderRecyclerView>(R.id.recycler_view)?.removeCallbacks(refreshAtTop)
+        super.onDestroyView()
+    }
+
     override fun initView(mView: View) {
     }
 
     companion object {
+        // 20 checks, 50 ms apart: a refresh waits about one second at most for the list.
+        private const val TOP_CHECK_MAX = 20
+        private const val TOP_CHECK_DELAY = 50L
+
         fun newInstance(type: Int = 0) = ChatFragment().apply {
             this.arguments = Bundle().apply {
                 putInt("type", type)
